In the VIP course list, a row whose course type is MULTI_FRN hides its frequency arrow, yet tapping the frequency area still fires the multi-FRN callback. Those rows should ignore that tap, as the hidden arrow suggests.

Rows also carry over content while scrolling. An item without course type data keeps the name, and the arrow state, of whatever the row showed before, and an item without frequency data keeps the old frequency text. Each row must reflect only its own item: missing name or frequency shows as blank, and a missing type behaves like an ordinary, tappable type. VipMemberFirstAwardFragment must stay inert.

The bind method wants the multi-FRN area to be dead for one course type. When the type's code equals MULTI_FRN it hides courseNumberArrow and calls setClickable(false) on multiFrnLayout; for any other code it shows the arrow and calls setClickable(true). The intent is plain, and the arrow half of it works outside the award fragment.

The tap half does not. Further down in the same bind, the branch for ordinary fragments calls setOnClickListener on the same layout. On Android that call makes a view clickable if it is not clickable already, so the false set earlier is gone before the user can touch the row. The listener only checks that multiFrnListener is not null, so nothing else stops the tap.

Take an item whose type code is "MULTI_FRN", bound outside the award fragment with a listener given. Under the present lines the layout goes to not clickable, then back to clickable when the listener is attached, and a tap runs onMultiFrnClick although the arrow is invisible. With the new lines the layout ends the bind with no listener and with clickable false, so the same tap never reaches that callback. VipMemberFirstFragment implements the callback, which takes no arguments, so it is not told which kind of row was tapped; the row is the right place to decide.

The second weakness is in the same decision. All of the type handling sits inside a check for a non-null type bean, and the frequency text is set only when the frequency bean is non-null. A view holder is bound again and again as the list scrolls, so skipping a setter does not mean blank, it means whatever the last item left there. Say a holder first shows a frequency description of "2 per week" and is then bound to an item with no frequency bean: today it still reads "2 per week", which is a false statement about that course. With the new lines it reads as an empty string.

The same holds for the type. A holder that last showed a MULTI_FRN item and is rebound to one with a null type bean keeps the old name and, in an ordinary fragment, the invisible arrow, while the tap works. I need a defined answer for that case, and I treat a missing type as not MULTI_FRN: arrow shown, taps delivered. That keeps what the tap does today for such an item, since the listener is attached regardless of the bean, and it makes the arrow agree with it. Only the name becomes blank.

For the fix itself, the smallest option is to move the two setClickable calls below the listener setup. That would cure the tap, but it would need the type checked again down there, or the flag applied after the award branch as well, where it would alter how that page handles touches. I prefer to work out one boolean, multiFrn, where the type is read, derive the arrow from it, and let the ordinary-fragment branch use it to choose between attaching the listener and disabling the area. The explicit setClickable(true) then becomes unnecessary, because attaching a listener already does that, also on a holder that was disabled by its previous item.

In the disabled case I clear the listener first and set clickable to false second. The order matters for the very reason the present code fails, so it deserves a comment. Clearing the listener as well means a reused holder does not hang on to a callback from an earlier bind. An empty listener would also silence the area, but it would leave the layout clickable, contrary to what the setClickable(false) call asks for. One consequence is that a touch there can now pass to a parent view; if the list has a row-level click handler, it probably receives it, and that is worth checking on a device.

The award fragment needs no change. Its branch gives the areas empty listeners and sets both arrows invisible after the type handling, so showing the arrow for a missing type is still overridden there. The new check lives only in the other branch, so a MULTI_FRN item on the award page keeps its empty listener as it does now.

Two pieces of documentation become wrong otherwise. The class comment says that taps on the multi-FRN area go to the listener when one was given, and the comment on OnMultiFrnClickListener says it is called for any tap outside the award fragment. Both have to mention the MULTI_FRN exception. The interface and its method keep their names and signatures, so implementers are unaffected.

A test should bind one holder several times in sequence, since a fresh holder hides half of this. Outside the award fragment, an ordinary type, then MULTI_FRN, then a null type should give a clickable area, a non-clickable one with no callback, and a clickable one again with a blank name and a visible arrow. A bind with frequency data followed by one without should end with empty frequency text. On the award page, no tap should reach either listener for any of these items.

@@ -2,7 +2,10 @@
  * Binds a VipItemsBean into a VIP course row that shows the period, course type, course frequency
  * and an optional description. The host fragment sets the tap behaviour: inside
  * VipMemberFirstAwardFragment taps do nothing and both arrows are hidden. In any other fragment,
- * taps on the multi-FRN area and the course-group area go to their listener when one was given.
+ * taps on the multi-FRN area and the course-group area go to their listener when one was given,
+ * except that the multi-FRN area of an item of the MULTI_FRN course type takes no taps.
+ * A holder is reused for many items, so a bind also resets the course name, the frequency text and
+ * the frequency arrow when the item has no data for them.
  * Text colors come from the bean's color string and fall back to black when it can't be parsed.
  */
 package app.ui.adapter;
@@ -84,19 +87,21 @@
         } else {
             courseArrow.setVisibility(View.VISIBLE);
         }
+        // A null type bean blanks the name, which may be left from the holder's previous item, and
+        // is treated like any type other than MULTI_FRN.
+        boolean multiFrn = false;
         if (null != vipCourseTypeBean) {
             courseNameView.setText(vipCourseTypeBean.getDesc());
-            // For the MULTI_FRN course type the frequency arrow is hidden and the multi-FRN area
-            // is set not clickable. Other types show the arrow and allow clicks. A null type bean
-            // leaves the name and these states as they were.
-            if (StringUtils.equals(vipCourseTypeBean.getCode(), "MULTI_FRN")) {
-                courseNumberArrow.setVisibility(View.INVISIBLE);
-                multiFrnLayout.setClickable(false);
-            } else {
-                courseNumberArrow.setVisibility(View.VISIBLE);
-                multiFrnLayout.setClickable(true);
-            }
-
+            multiFrn = StringUtils.equals(vipCourseTypeBean.getCode(), "MULTI_FRN");
+        } else {
+            courseNameView.setText("");
+        }
+        // For the MULTI_FRN course type the frequency arrow is hidden, and the multi-FRN area is
+        // made not clickable where the listeners are set below. Other types show the arrow.
+        if (multiFrn) {
+            courseNumberArrow.setVisibility(View.INVISIBLE);
+        } else {
+            courseNumberArrow.setVisibility(View.VISIBLE);
         }
 
         // With a single argument, isNoneEmpty means not null and not empty, so a missing
@@ -108,9 +113,11 @@
             descriptionLastView.setText(vipItemsBean.getDescription());
         }
 
-        // The frequency text is set only when the bean has frequency data.
+        // Without frequency data the text is blanked, so the previous item's text does not stay.
         if (null != vipCourseFrequencyBean) {
             courseNumberView.setText(vipCourseFrequencyBean.getCourseFrequencyDesc());
+        } else {
+            courseNumberView.setText("");
         }
         // VipMemberFirstAwardFragment 中不响应点击事件
         if (fragment instanceof VipMemberFirstAwardFragment) {
@@ -126,11 +133,17 @@
             courseNumberArrow.setVisibility(View.INVISIBLE);
         } else {
             // Each tap checks for a null listener, so callers may pass null for either listener.
-            multiFrnLayout.setOnClickListener(view -> {
-                if (null != multiFrnListener) {
-                    multiFrnListener.onMultiFrnClick();
-                }
-            });
+            if (multiFrn) {
+                // setOnClickListener turns clickable back on, so it has to be switched off last.
+                multiFrnLayout.setOnClickListener(null);
+                multiFrnLayout.setClickable(false);
+            } else {
+                multiFrnLayout.setOnClickListener(view -> {
+                    if (null != multiFrnListener) {
+                        multiFrnListener.onMultiFrnClick();
+                    }
+                });
+            }
             courseGroupLayout.setOnClickListener(view -> {
                 if (null != courseGroupListener) {
                     courseGroupListener.onCourseGroupClick();
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Called when the multi-FRN area is tapped outside VipMemberFirstAwardFragment.
+     * Called when the multi-FRN area is tapped outside VipMemberFirstAwardFragment, unless the
+     * item is of the MULTI_FRN course type.
      */
     public interface OnMultiFrnClickListener {
         void onMultiFrnClick();
